The date wheels can only be operated by touch. On a device driven by a D-pad, keyboard or mouse, the wheel never takes focus, the arrow keys do nothing and a mouse wheel does not move it. So a date cannot be picked there at all.

Each wheel should take focus and show clearly when it has it. Up and down should step one item, page keys should jump a screenful, and home and end should go to the first or last item. A mouse wheel should step through items. Each of these should animate and report the new index just as a tap on a neighbouring row does.

Today the wheel reacts to input only through its GestureDetector. onDown cancels any running Timer. onScroll adds distanceY to totalScrollY. onFling starts a LoopTimerTask. onSingleTapUp turns the tap's distance from the centre into a whole number of items, adds it to getSelectItem, clamps the result for a non-looping wheel and schedules a MyTimerTask every 10 ms. Nothing in the constructor makes the view focusable, so key events never reach it. No generic motion handling exists either, so a mouse wheel is ignored too. For a dialog that shows three of these wheels, that rules out any device without a touch screen.

The tap path already does everything a key press needs. It picks a target index, keeps it inside the list when isLoop is false, and lets MyTimerTask animate there. MyTimerTask works out its distance as (target − getSelectItem) × defaultItemHeight × lineSpacingMultiplier, and then probably sends the 2000 and 1000 messages that end in finishScroll and refreshSelect. So the most natural design reuses that path instead of writing a second animation. I pull the clamp and the Timer setup out of onSingleTapUp into a private scrollToItem(int target). The tap handler keeps its rounding comment and now just passes getSelectItem plus the rounded delta. The tap's observable behaviour stays the same. It still schedules a task even when the tap lands on the centre row, and it still clamps for a non-looping wheel.

scrollToItem gains one line the tap never needed: a cancelTimer() before the new Timer is created. For taps this changes nothing, because onDown has already cancelled and nulled the timer by the time onSingleTapUp runs. For keys it matters a great deal. An auto-repeating arrow key calls in again while the previous step may still be animating. Without the cancel, two MyTimerTasks would both write to totalScrollY, and the older Timer would leak because the field would point only at the newer one.

Another approach the code itself suggests is to handle keys by jumping straight to the item, the way setPosition does, and then calling refreshSelect. I prefer the animated route. setPosition resets positon and zeroes totalScrollY, which is meant for the dialog's initial setup. A key press that snaps instantly would look unlike every other way of moving the wheel. Going through MyTimerTask also means the LoopListener is notified through the same finishScroll path as taps. The dialog's daysListener, which recomputes the day list when the year or month changes, then sees exactly the same sequence of events.

On top of scrollToItem sits moveSelection(int delta), which handles the edges. It returns false for an empty list and for a zero delta. For a non-looping wheel it clamps current + delta and returns false when the clamped target equals the current item. Returning false matters for focus. onKeyDown falls through to super.onKeyDown in that case, so at the top of the year list an up press is not swallowed, and focus search can move to another view instead. A looping wheel never reaches an edge, so it consumes every key with a nonzero delta.

The key mapping follows the direction conventions already in the file. A tap below the centre targets the selected item + 1, and an upward drag scrolls toward later items. DPAD_DOWN therefore maps to +1 and DPAD_UP to −1. PAGE_DOWN and PAGE_UP use ±VISIBLE_ITEMS, one screenful of five rows. MOVE_HOME and MOVE_END compute the delta needed to reach index 0 or size − 1. For a looping wheel that delta still walks back through the list rather than taking the short way round the wrap, which is what "first item" means to a user. Any other key goes to super.onKeyDown, so behaviour such as DPAD_CENTER stays the framework's.

For the mouse wheel, onGenericMotionEvent looks only at ACTION_SCROLL events from a pointer-class source and reads AXIS_VSCROLL. A wheel turned away from the user gives a positive value. That should bring earlier items into view, as scrolling a list upward does and as a downward drag does here, so a positive value maps to −1. The wheel steps one item per notch rather than scrolling by pixels. That keeps the snap-and-report contract: every notch ends on a whole item and fires onItemSelect once. At an edge of a non-looping wheel the event is passed to super so that a scrolling parent can use it.

Focus also needs to be visible, or a keyboard user cannot tell which of the three wheels will react. The constructor calls setFocusable(true). A new focusLinePaint uses the same #313131 as centerPaint and a stroke of 2 dp. In onDraw, the two selection lines use that paint when isFocused() is true and linePaint otherwise. onFocusChanged invalidates so the lines change as focus moves. In touch mode a focusable-but-not-focusable-in-touch-mode view does not take focus on a tap, so touch users never see the darker lines.

There are two examples with the 88 px item height that a scaledDensity of 2 gives. On a looping month wheel of 12 items at index 11, DPAD_DOWN computes target 12. scrollToItem leaves it unclamped, MyTimerTask's distance is (12 − 11) × 88 = 88 px, and after the snap getSelectItem wraps (12 % 12 + 12) % 12 to 0. Today the same key press does nothing. On a non-looping wheel at index 0, DPAD_UP gives −1, which clamps to 0 and equals the current item. moveSelection returns false and the key goes back to the framework. A PAGE_DOWN from index 2 in a 12-item non-looping list targets 7, and from index 9 it clamps to 11.

There is one limit I accept. moveSelection bases each step on getSelectItem, which rounds the in-flight offset to the nearest item. A repeat that arrives in the first half of an animating step therefore retargets the same item instead of the next one, and fast repeats may advance a little more slowly than the key rate. Tracking a pending target would fix that, but looping wheels would need unbounded targets kept in step with positon. Rounding from the live position is predictable and never overshoots, so I keep it.

Further questions still need checking. MyTimerTask probably assumes it starts from a whole-item offset. When a key cancels a step halfway, the new task starts from a fractional totalScrollY. The final finishScroll should still round it onto an item, but I need to confirm that the task stops when it reaches its distance and does not depend on totalScrollY being exact. The class Javadoc also has to say that keys and the mouse wheel now drive MyTimerTask alongside taps.

Tests should cover the following. Up and down move by exactly one item and report it through the LoopListener. A non-looping wheel returns false at both ends, so focus can leave it. A looping wheel wraps from the last item to 0 and back. Page keys clamp on non-looping wheels. Home and End land on 0 and size − 1. An empty list consumes no key. A positive AXIS_VSCROLL moves to the previous item. Repeated presses never leave two Timers running, so the final offset is always a whole multiple of itemHeight. A tap must still target the same rows it does today.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +26,9 @@
 
 /**
  * Scroll wheel of text items. totalScrollY is the scroll offset from the start item positon;
- * flings (LoopTimerTask) and taps on a neighbour item (MyTimerTask) scroll on a Timer, then the
- * wheel snaps to the nearest item and reports its index to the LoopListener.
+ * flings (LoopTimerTask), and taps on a neighbour item, arrow and page keys or a mouse wheel
+ * (MyTimerTask), scroll on a Timer, then the wheel snaps to the nearest item and reports its
+ * index to the LoopListener.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -44,6 +48,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint;
     private final Paint linePaint = new Paint();
+    private final Paint focusLinePaint = new Paint();
     private final GestureDetector gestureDetector;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -54,6 +59,11 @@
         centerPaint = new Paint(textPaint);
         centerPaint.setColor(Color.parseColor("#313131"));
         linePaint.setColor(Color.parseColor("#D5D5D5"));
+        focusLinePaint.setColor(Color.parseColor("#313131"));
+        focusLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so that a D-pad or keyboard can reach the wheel. A tap in touch mode does not
+        // take focus, so touch users never see the focus lines.
+        setFocusable(true);
         // For example, a scaledDensity of 2 gives 36 px text, so the default height is ceil(43.2)
         // = 44, itemHeight() is 88 and the view is 440 px tall.
         defaultItemHeight = (int) Math.ceil(textPaint.getTextSize() * 1.2F);
@@ -88,15 +98,95 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the tap's distance from the centre into whole items. For example, a tap
                 // 88 px below the centre, with an 88 px item, targets the selected item + 1.
-                int target = getSelectItem(LoopView.this) + Math.round((e.getY() - getHeight() / 2F) / itemHeight());
-                if (!isLoop) {
-                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
-                }
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(LoopView.this, target, timer), 0, 10);
+                int delta = Math.round((e.getY() - getHeight() / 2F) / itemHeight());
+                scrollToItem(getSelectItem(LoopView.this) + delta);
                 return true;
             }
         });
+    }
+
+    /**
+     * Animates the wheel to target with MyTimerTask, as a tap on a neighbour row does. A
+     * non-looping wheel clamps target to the list; a looping one lets getSelectItem wrap it.
+     */
+    private void scrollToItem(int target) {
+        if (!isLoop) {
+            target = Math.max(0, Math.min(arrayList.size() - 1, target));
+        }
+        // A key that repeats while an earlier step is still moving restarts from where the wheel
+        // is now, so only one Timer ever drives totalScrollY.
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(this, target, timer), 0, 10);
+    }
+
+    /**
+     * Moves the selection by delta items for a key or a mouse wheel. Returns false when there is
+     * nothing to move to, so the event can go on to focus search or a parent.
+     */
+    private boolean moveSelection(int delta) {
+        int size = arrayList.size();
+        if (size == 0 || delta == 0) {
+            return false;
+        }
+        int current = getSelectItem(this);
+        int target = current + delta;
+        if (!isLoop) {
+            target = Math.max(0, Math.min(size - 1, target));
+            if (target == current) {
+                return false;
+            }
+        }
+        scrollToItem(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -getSelectItem(this);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = arrayList.size() - 1 - getSelectItem(this);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveSelection(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and brings earlier items
+            // in, the same way a downward drag does. Each notch moves one whole item.
+            if (v != 0 && moveSelection(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     void setArrayList(List<String> list) {
@@ -216,7 +306,10 @@
             // y.
             canvas.drawText(arrayList.get(index), getWidth() / 2F, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
+        // A focused wheel draws its selection lines darker and thicker, so a keyboard user can
+        // see which wheel the keys will move.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, lines);
+        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, lines);
     }
 }
